RewardTemplate gives every template an integer id, but nothing turns an id back into its constant, so code holding a CatalogItem has to compare templateId with bare numbers. Let callers get the matching template from the item itself, with null for a missing or unknown id.

RewardTemplate maps in one direction only: from a constant to its id, for example from TEMPLATE_THREE to 3. CatalogItem carries templateId as a nullable Int, which probably holds those same ids. To act on it, a caller has to write the number 3 by hand or search the enum itself. Several reward fragments work with CatalogItem, so the lookup belongs next to the data rather than in each screen.

I put the search in the enum, since it owns the ids, and add a read-only property on CatalogItem that passes its templateId to that search. Indexing values() with id - 1 would be shorter, but it ties the result to declaration order and throws for 0 or 6. Changing the type of templateId to the enum would break code that reads or assigns an Int, so templateId stays as it is.

The property has to be a getter, not a value stored at construction, because templateId is a var. If an item is created with templateId 1 and later set to 4, a stored value would still say TEMPLATE_ONE, whereas the getter returns TEMPLATE_FOUR. A getter also has no backing field and sits outside the primary constructor, so it does not take part in the generated equals, hashCode, copy or toString, and there is nothing extra to write to a Parcel.

Today an item with templateId 3 offers only the number 3; with the property it also yields TEMPLATE_THREE. An item with templateId 9 yields null, as does one whose templateId is null, because no constant has an id equal to either. Null suits the unknown case better than an exception, since a server may introduce a template that this client does not know. A test should pin down all five ids, an id on each side of the range such as 0 and 6, a null templateId, and the result after templateId is reassigned.

@@ -25,6 +25,7 @@
 
     /**
      * Maps each template constant to an integer id from 1 to 5, held as the constructor value id.
+     * fromId maps an id back to its constant.
      */
     enum class RewardTemplate(val id: Int) {
         TEMPLATE_ONE(1),
@@ -32,6 +33,15 @@
         TEMPLATE_THREE(3),
         TEMPLATE_FOUR(4),
         TEMPLATE_FIVE(5);
+
+        companion object {
+            /**
+             * Returns the constant with the given id, or null when id is null or unknown.
+             */
+            fun fromId(id: Int?): RewardTemplate? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     class RewardSection(
@@ -62,6 +72,14 @@
             var productpairorderingkey: String? = null
     ) : Parcelable {
 
+        /**
+         * The template whose id equals templateId, or null when templateId is null or unknown. It
+         * is computed on each read because templateId can be reassigned, and it is not written to
+         * the Parcel.
+         */
+        val template: RewardTemplate?
+            get() = RewardTemplate.fromId(templateId)
+
         override fun describeContents(): Int {
             return 0
         }
